The header of this test class promises that the system-vars JSON follows the transmit flag. The tests only ever set the flag, so nothing shows that radioStatus stops reporting TRANSMITTING once transmission ends, or that it reports it again on the next press. That is the state a listener sees after every release of the button.

The root-command helpers are only exercised with a very large output. A short single line, and a command that prints nothing, are not covered, although most real root commands produce output like that.

I would like these cases covered under the same timeout protection, so that a hang fails the test instead of blocking it.

The class has three tests. The first checks start-up: the built-in server, the default profile and the security provider order. The second sets the transmit flag with setTxStatus(true) and checks that the radioStatus field of the getSystemVars JSON equals PttRadioStatus.TRANSMITTING.code. The third runs "seq 1 100000" through sudoForResult and sudo. Each call runs on another thread via CompletableFuture with a 30-second get, and the test checks that the result ends with "\n99999\n100000\n".

The header comment claims more than the second test shows. "Follows the transmit flag" implies both directions, but only the rising edge is tested. An implementation that sets a sticky status on the first transmit and never clears it would pass. So would one that caches the JSON after the first call. For a push-to-talk app, the released state is what every consumer sees most of the time, so it deserves a case of its own.

My plan for that is a new test. It sets the flag to true and then to false, parses getSystemVars and asserts that radioStatus is no longer TRANSMITTING.code. I use getInt, so the field must still be present. Then it sets the flag to true again and asserts TRANSMITTING once more, which catches an implementation that only reacts to the first change. I compare against "not TRANSMITTING" rather than a specific idle code. The code lines only name TRANSMITTING, and I do not want the test to guess which other PttRadioStatus value the app uses when it is idle. That needs assertNotEquals from org.junit.Assert, which means one new static import next to the existing ones.

Take the example input setTxStatus(true) followed by setTxStatus(false). Today no test runs that sequence at all, so a radioStatus still equal to TRANSMITTING.code would go unnoticed. With the new test, that value fails the assertNotEquals. A correct implementation passes, and the final setTxStatus(true) must again yield TRANSMITTING.code. Robolectric gives each test a fresh application, so the new test does not depend on the order in which it runs relative to the existing transmit test.

For the root helpers, the existing test deliberately targets the case where output exceeds the pipe buffer. The opposite ends are just as real for a helper that reads a process stream. One short line arrives in a single read and may be followed immediately by end of stream. A command that prints nothing gives end of stream right away. A helper that, say, waits for a first line before checking whether the process exited, or loops until some byte count, can block on these. I add a test that runs "echo hello" and asserts that the result ends with "hello\n". That matches the existing expectation that the helper keeps the line breaks the command printed, since the large case must end with "\n100000\n". The same test then runs "true" through both sudoForResult and sudo and only requires that they complete.

All of these calls need the same protection the existing test already builds by hand: run on another thread, fail after 30 seconds instead of hanging the suite. Repeating the CompletableFuture chains three more times would be noisy. So I add two private static helpers, one returning the sudoForResult string and one for sudo, plus a constant holding the 30-second timeout. The existing test switches to these helpers, and its behaviour stays the same. Its comment about the 30-second timeout remains true because the constant is 30. I keep the helpers in the test class rather than anywhere shared, because only these tests need them.

I considered a case for a command whose output lacks a trailing newline, such as printf without "\n". I decided against it. Whether the helper appends a newline there is a choice of the application code that these lines do not show, and the test would pin a guess rather than a requirement. For "true" I also do not assert what sudoForResult returns, because an empty string and any other representation of "no output" are both plausible. Completion within the timeout is the property that matters and the one the existing large-output test is built around.

The header comment must be updated, since it lists what the class checks. It will now say that the system-vars JSON follows the flag when it is set and when it is cleared, and that the root helpers finish and return output for large, short and empty output. The first test, the provider assertions and the profile count stay as they are, and no existing assertion is loosened.

What the new cases pin down is this. Clearing the transmit flag takes TRANSMITTING out of radioStatus, and setting it again restores it. sudoForResult returns a short line intact with its newline. Neither helper blocks on a command without output. Every root call stays behind the same 30-second bound, so a regression shows up as a failed test and not as a stuck build.

@@ -2,12 +2,15 @@
  * Checks what the application sets up when it starts under Robolectric. It selects the built-in
  * server as the active one and reports that server and its system id through its own getters. It
  * seeds exactly one default profile and registers Conscrypt and BouncyCastle as the first two
- * security providers. It also checks that the system-vars JSON follows the transmit flag, and that
- * the static root-command helpers finish when a command prints more than a pipe holds.
+ * security providers. It also checks that the system-vars JSON follows the transmit flag both when
+ * it is set and when it is cleared again, and that the static root-command helpers finish and
+ * return the output both when a command prints more than a pipe holds and when it prints a single
+ * short line or nothing at all.
  */
 package net.jalrimex.android.ptttouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.security.Provider;
@@ -27,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PttTouchApplicationTest {
+
+    // Every root command runs behind this bound, so a helper that blocks fails the test.
+    private static final long ROOT_COMMAND_TIMEOUT_SECONDS = 30;
 
     @Test
     public void onCreateInstallsProvidersSelectsTheBuiltInServerAndSeedsTheDefaultProfile() {
@@ -70,10 +76,24 @@
     }
 
     @Test
+    public void theSystemVarsStopReportingTransmittingOnceTheFlagIsCleared() throws Exception {
+        PttTouchApplication app = (PttTouchApplication) RuntimeEnvironment.getApplication();
+        // Setting and then clearing the transmit flag must take the TRANSMITTING code back out of
+        // the radioStatus field.
+        app.setTxStatus(true);
+        app.setTxStatus(false);
+        assertNotEquals(PttRadioStatus.TRANSMITTING.code, new JSONObject(app.getSystemVars()).getInt("radioStatus"));
+
+        // Setting it again reports TRANSMITTING again, so the JSON follows every change and not
+        // only the first one.
+        app.setTxStatus(true);
+        assertEquals(PttRadioStatus.TRANSMITTING.code, new JSONObject(app.getSystemVars()).getInt("radioStatus"));
+    }
+
+    @Test
     public void aRootCommandPrintingMoreThanThePipeHoldsReturnsAllItsOutput() throws Exception {
         // the host's su: this machine runs as root
-        String out = CompletableFuture.supplyAsync(() -> PttTouchApplication.sudoForResult("seq 1 100000"))
-                .get(30, TimeUnit.SECONDS);
+        String out = sudoForResultWithTimeout("seq 1 100000");
         // seq 1 100000 prints 588895 bytes (9×2 + 90×3 + 900×4 + 9000×5 + 90000×6 + 7). The result
         // can only end with the last two numbers if the helper reads all of it. The call runs on
         // another thread behind a 30-second timeout, so a blocked read fails the test instead of
@@ -81,6 +101,30 @@
         assertTrue(out.endsWith("\n99999\n100000\n"));
         // sudo returns nothing, so this checks only that it completes within the timeout with the
         // same amount of output.
-        CompletableFuture.runAsync(() -> PttTouchApplication.sudo("seq 1 100000")).get(30, TimeUnit.SECONDS);
+        sudoWithTimeout("seq 1 100000");
+    }
+
+    @Test
+    public void aRootCommandPrintingOneShortLineOrNothingStillCompletes() throws Exception {
+        // A single short line arrives in one read; the helper must still return it whole, ending
+        // with the line break the command printed.
+        String out = sudoForResultWithTimeout("echo hello");
+        assertTrue(out.endsWith("hello\n"));
+        // A command that prints nothing must not leave either helper waiting for output that never
+        // comes.
+        sudoForResultWithTimeout("true");
+        sudoWithTimeout("true");
+    }
+
+    // Runs sudoForResult on another thread so that a blocked read fails the calling test after
+    // ROOT_COMMAND_TIMEOUT_SECONDS instead of hanging it.
+    private static String sudoForResultWithTimeout(String command) throws Exception {
+        return CompletableFuture.supplyAsync(() -> PttTouchApplication.sudoForResult(command))
+                .get(ROOT_COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static void sudoWithTimeout(String command) throws Exception {
+        CompletableFuture.runAsync(() -> PttTouchApplication.sudo(command))
+                .get(ROOT_COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 }
